The oil card search fires a new request on every keystroke. Typing a card number of a few characters clears the list and queries the server once per character, so the list flickers. Replies can also come back out of order and leave cards for a shorter, outdated keyword on screen. Edits that do not change the trimmed keyword, such as a trailing space, trigger a pointless reload as well.

The search should wait until the user pauses typing and then query once with the current keyword. It should not re-query when the keyword is effectively unchanged. Pull-to-refresh and reload-after-child-screen should keep working as now.

Today `afterTextChanged` does two things on every edit of the search box: `mAdapter.clear()` and `requestData()`. `requestData` builds a `ListOilCardReq` with the trimmed text and sends it through `Solriria.getSession().listOilCard(req, this)`. When any success arrives, `onResult` calls `setNewData`. Nothing ties a response to the keyword that produced it, and nothing limits how often requests go out.

Take typing "A12" into an empty box. The present lines fire three edits, so the list is cleared three times and three requests go out, with keywords "A", "A1" and "A12". Each `ListOilCardResp` replaces the whole list when it lands. If the "A" reply is slowest, the screen ends up showing every card matching "A" while the box says "A12". Under the new lines, the three edits each restart one pending search. Only after the box has been still for the delay does the list clear, and only one request goes out, with "A12".

A second example comes straight from the trim the file already does. After the initial load has sent an empty keyword, typing a single space today clears the list and sends another request with "" again. With "A12" on screen, appending a space does the same with "A12". In both cases the server gets a request whose keyword equals the last one sent. The new code compares the trimmed text with the last keyword it sent, and in both cases it sends nothing and leaves the list as it is.

I coalesce typing with a `Handler` bound to the main looper and one reusable `Runnable` that holds exactly the old body: clear the adapter, then `requestData()`. Each edit calls `removeCallbacks` and then, unless the trimmed keyword matches the last one sent, `postDelayed`, so only the last edit in a burst survives. A named constant holds the delay at 400 ms. That is short enough that a pause feels like "search now" and long enough to swallow normal keystroke gaps. The android.os `Handler` and `Looper` are the only new imports, and the work stays on the main thread, where the adapter and the views already live.

I considered the obvious alternative of tagging each request and dropping responses whose keyword is no longer current. That would need `onResult` to read the keyword back out of the `RequestWork`. This file only ever calls `setKeyword` on the request, so I would be guessing at an accessor. Debouncing removes the burst of overlapping requests at the source, and that burst is what makes out-of-order replies likely in the first place. It does not rule them out completely. If the user pauses, a request goes out, and then they type again and pause again, two requests can still overlap. That is a much narrower window than one request per keystroke.

To remember what was sent, `requestData` now stores the trimmed keyword in a field before it builds the request. Every path that queries goes through `requestData`: the first load in `onInitValue`, a pull-down, the debounced search and, probably, the reload from a child screen via `doPullRefreshing`. So, until a failed request clears it, the field reflects the last keyword actually requested, not merely the last one typed. The existing comment about spaces-only keywords moves with the trim onto the local variable, and the comment stays true.

The skip check runs after `removeCallbacks`, and that order matters. Suppose the user types "A12", then deletes to "A1" and retypes "2" within the delay. The pending "A1" search is cancelled, the trimmed text equals the last sent "A12", and nothing is queued. Because clearing now happens only when a request is actually sent, the list still holds the "A12" cards, or is still loading them. The other order would leave a stale "A1" search to fire.

A failed request needs care. If the server rejects "A12", the list has already been cleared, and retyping the same keyword would otherwise be skipped as unchanged. So the failure branch of `onResult` forgets the last keyword, which makes the next edit always search. It still shows the warning toast exactly as before. Pull-to-refresh remains the explicit retry and is unaffected.

`onPullDownToRefresh` keeps its clear-then-request behaviour, but first it cancels any search still waiting on the delay. The refresh already sends the current text, so letting the delayed search fire afterwards would clear the freshly loaded list and ask for the same cards again. The reload from a child screen with `Constants.ReloadCode` probably reaches the same method through `doPullRefreshing`, so it gets the same cancellation. Nothing about which request codes trigger it changes.

The pending `Runnable` must not outlive the screen. If the user types and then taps a card within the delay, `onItemClick` finishes the activity, and a late search would touch the adapter of a dead screen and send a useless request. I override `onDestroy` to remove the callback before calling super. I declare it `public`, as the file already does for `onActivityResult`, which also stays compatible if the base class widened it. The header comment, which lists "each edit of the search box" as one of the events that clears the list and queries, is reworded to say that a pause in typing that leaves a new keyword does so.

Callers see no difference in contract. `onItemClick` still returns the card under the class's simple name with `RESULT_CANCELED`, so the expense screen that reads `getSerializableExtra(OilCardActivity.class.getSimpleName())` keeps working. The empty view, `setNewData` and the search bar visibility rule in `onResult` are untouched. The visible changes are timing and no reload for an edit that leaves the trimmed keyword unchanged. The list no longer empties on each keystroke, and it updates once, shortly after the user stops typing.

A test should open the activity, as the expense activity test already does, and type several characters in quick succession. It should then advance the main looper by less than the delay and assert that no new request has been made. Advancing past the delay should produce exactly one request, whose keyword is the full trimmed text. A second case should append a space to a keyword already searched and assert that no request follows even after the delay. A third should start a pull refresh while a search is pending and check that only the refresh's request goes out.

@@ -1,15 +1,17 @@
 /*
  * Lists oil cards in a pull-to-refresh list filtered by a search keyword, and hands the tapped
  * card back to the caller. Four events clear the adapter and call requestData, which sends the
- * trimmed keyword: the first load, a pull-down, each edit of the search box and a reload result
- * from a child screen. onResult then replaces the list and decides whether the search bar stays
- * visible. The search bar also hides while the list is being pulled, and shows again once the pull
- * offset returns to zero.
+ * trimmed keyword: the first load, a pull-down, a pause in typing that leaves a new keyword in the
+ * search box and a reload result from a child screen. onResult then replaces the list and decides
+ * whether the search bar stays visible. The search bar also hides while the list is being pulled,
+ * and shows again once the pull offset returns to zero.
  */
 package com.solriria.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +39,25 @@
 
 public class OilCardActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How long the search box must stay unchanged before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private OilCardAdapter mAdapter;
     private View mSearchLayout;
     private EditText mSearch;
+    // Posts the delayed keyword search on the main thread.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed keyword of the last request sent, or null when the next edit must always search.
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.clear();
+            requestData();
+        }
+    };
 
     @Override
     public void onInitView() throws Exception {
@@ -89,6 +107,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // A refresh already sends the current keyword, so a search still waiting on the delay is
+        // dropped rather than clearing the new result afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Clearing first keeps a refresh from showing stale cards until the new result arrives.
         mAdapter.clear();
         requestData();
@@ -96,9 +117,11 @@
     }
 
     private void requestData() {
+        // Because of the trim, a keyword of only spaces is sent as an empty keyword.
+        String keyword = mSearch.getText().toString().trim();
+        mLastKeyword = keyword;
         ListOilCardReq req = new ListOilCardReq();
-        // Because of the trim, a keyword of only spaces is sent as an empty keyword.
-        req.setKeyword(mSearch.getText().toString().trim());
+        req.setKeyword(keyword);
         Solriria.getSession().listOilCard(req, this);
     }
 
@@ -129,10 +152,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including each single keystroke or deletion, clears the list and sends a new
-        // request with the whole current keyword.
-        mAdapter.clear();
-        requestData();
+        // Edits are coalesced: each one restarts the delay, and only once the box has been still for
+        // SEARCH_DELAY_MILLIS is the list cleared and a request sent with the whole current keyword.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // An edit that leaves the trimmed keyword as last sent, such as a trailing space, needs no
+        // new request; the list already holds, or is loading, that keyword's cards.
+        if (s.toString().trim().equals(mLastKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -181,8 +209,17 @@
                 }
             }
         } else {
+            // Forget the failed keyword so that typing it again retries instead of being skipped.
+            mLastKeyword = null;
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
